The two cover tests, the accepted save and the refused save, each spell out the same opening by hand: set up the templates, open the screen, move from the first cover to the second, press the use button. The button's Chinese labels are retyped at every wait, one of them with a line break inside. The actual difference between the two cases is hard to spot, and a changed label or opening step has to be corrected in many spots. Make each test show only its own server reply and outcome, with every check and waiting limit as it is today.

The two cover tests walk the same road before they part. Each answers `/decorate/decorateLists` with `TEMPLATES`, answers `/v2/shop/edit`, calls `start()`, waits for the in-use label, sets the pager to item 1, waits for the offer label and clicks the use button. Up to that click, the only thing that differs is the JSON reply to the save: code 0 with an empty message in one, code 1 with the message "no" in the other.

What matters to a reader comes after the click. With the accepted reply, c2 becomes the cover in use, the request body carries its template id, and c1 goes back to being on offer. With the refused reply, c2 stays on offer and c1 stays in use. At present those outcomes sit underneath half a dozen lines of preparation that have to be compared by eye to learn that they are the same.

The labels make it worse. "使用中" and "确认\n使用" appear as raw literals in every wait and in one assertion, and the second carries a line break that is easy to drop when it is copied. A mistyped label in a wait probably surfaces only as a timeout, which says little about the cause. I want each text written once, under a name that says what it means on this screen: `IN_USE` for the cover the shop uses and `OFFER` for any other.

For the shared opening I add `chooseSecondCover`, which takes the reply to the save and returns the screen right after the click. The reply is the right parameter because it is the only input that varies. I stop at the click and do not wait for a result inside the method, since the results are opposite: the accepted case waits for `IN_USE`, while the refused case waits for the request itself, settles, and then compares the label with `OFFER`.

Two smaller steps recur outside that opening too. Waiting for a label becomes `waitForLabel`, and turning the pager followed by waiting for the label becomes `turnTo`. Every page turn in these two tests is followed by a label wait with a limit of 5000, so that limit can live inside `turnTo`. The waits after opening the screen and after the accepted save use 10000, so `waitForLabel` keeps the limit as an argument instead of quietly levelling them.

I considered moving the template answer into the common setup, since both tests give it. I decide against that: a test of a failed template list needs a different answer for the same path, and I would then rely on a later answer replacing an earlier one, which I would have to check in the harness. Folding both cases into one test driven by a flag is no better, because it would bury the differing outcomes behind a branch, and those are exactly what should stand out.

Taking the accepted reply, `{"code":0,...}`: today the test waits for "使用中", moves to item 1, waits for "确认\n使用", clicks, and waits for "使用中" again. Under the new lines `chooseSecondCover` does everything up to the click in that order, and the test itself calls `waitForLabel(screen, IN_USE, 10000)`. It still gathers the body of the save and asserts that it holds the template id c2. The closing step, item 0 and then "确认\n使用" within 5000, becomes `turnTo(screen, 0, OFFER)`.

Taking the refused reply, `{"code":1,"message":"no",...}`: the opening is the same and the click still comes before the test waits for `/v2/shop/edit` to be requested. The exact comparison after `app.settle()` stays an `assertEquals`, now against `OFFER`, which holds the same characters. Turning that comparison into a wait would weaken it, because a wait can succeed on a label that is only right for a moment. The last step goes back to item 0 and expects `IN_USE` within 5000, as it does now.

A few details need care. The waits take a lambda, so the label and the screen it captures must not be reassigned; I declare those parameters `final`, in keeping with the `final` local screens in the tests. The helpers that reach `app` are instance methods, because `app` belongs to the test instance, and they declare `throws Exception` as the tests do. The limit is an `int`, the type of the literals passed now, so it suits the harness method in the same way as before.

The comments move along with what they explain. The remark that the label spans two lines belongs on `OFFER`, and the one about page 0 being c1 goes with the wait it describes. No new scenario is needed, since this work only restates existing ones; what has to hold is that both tests still pin the label on each cover after an accepted and after a refused save, and that the saved body is still inspected. Reading the two side by side should then show just the reply and what follows from it.

@@ -31,6 +31,12 @@
     private static final String TEMPLATES = "{\"code\":0,\"message\":\"\",\"data\":{\"coverlist\":["
             + "{\"image_sn\":\"c1\",\"image_title\":\"Sea\"},{\"image_sn\":\"c2\",\"image_title\":\"Wood\"}],"
             + "\"signagelist\":[],\"lists\":[],\"navigatelist\":[]}}";
+
+    /** The use button's label on the cover the shop uses. */
+    private static final String IN_USE = "使用中";
+
+    /** The use button's label on any other cover: it offers to use that one. It spans two lines. */
+    private static final String OFFER = "确认\n使用";
 
     private AppHarness app;
 
@@ -88,18 +94,36 @@
         return ok == null ? null : ok.getText().toString();
     }
 
+    /** Waits until the screen-level use button carries the label. */
+    private void waitForLabel(final Activity screen, final String label, int timeout) throws Exception {
+        app.waitFor(() -> label.equals(ok(screen)), timeout);
+    }
+
+    /** Turns the pager to the page, then waits until the use button carries the label. */
+    private void turnTo(Activity screen, int page, String label) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+        waitForLabel(screen, label, 5000);
+    }
+
+    /**
+     * Opens the screen with both covers, turns from c1 to c2 and presses the use button there.
+     * `editAnswer` is the server's reply to the save. The outcome is left to the caller.
+     */
+    private ShopDecorationV1_2Activity chooseSecondCover(String editAnswer) throws Exception {
+        app.api.answer("/decorate/decorateLists", TEMPLATES);
+        app.api.answer("/v2/shop/edit", editAnswer);
+        ShopDecorationV1_2Activity screen = start();
+        // Page 0 is c1, which the shop already uses.
+        waitForLabel(screen, IN_USE, 10000);
+        turnTo(screen, 1, OFFER);
+        okButton(screen.getWindow().getDecorView()).performClick();
+        return screen;
+    }
+
     @Test
     public void choosingAnotherCoverSavesIt() throws Exception {
-        app.api.answer("/decorate/decorateLists", TEMPLATES);
-        app.api.answer("/v2/shop/edit", "{\"code\":0,\"message\":\"\",\"data\":{}}");
-        final ShopDecorationV1_2Activity screen = start();
-        // Page 0 is c1, which the shop already uses.
-        app.waitFor(() -> "使用中".equals(ok(screen)), 10000);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // On c2 the button offers to use the cover. The label spans two lines.
-        app.waitFor(() -> "确认\n使用".equals(ok(screen)), 5000);
-        okButton(screen.getWindow().getDecorView()).performClick();
-        app.waitFor(() -> "使用中".equals(ok(screen)), 10000);
+        ShopDecorationV1_2Activity screen = chooseSecondCover("{\"code\":0,\"message\":\"\",\"data\":{}}");
+        waitForLabel(screen, IN_USE, 10000);
         String body = "";
         for (ApiStandIn.Request r : app.api.requests()) {
             if (r.path.contains("/v2/shop/edit")) {
@@ -110,26 +134,18 @@
         // escaped in the request body.
         assertTrue(body, body.contains("\\\"template_id\\\":\\\"c2\\\""));
         // Back on the first cover, it is no longer the one in use.
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
-        app.waitFor(() -> "确认\n使用".equals(ok(screen)), 5000);
+        turnTo(screen, 0, OFFER);
     }
 
     @Test
     public void refusedSaveKeepsTheOldCover() throws Exception {
-        app.api.answer("/decorate/decorateLists", TEMPLATES);
-        app.api.answer("/v2/shop/edit", "{\"code\":1,\"message\":\"no\",\"data\":{}}");
-        final ShopDecorationV1_2Activity screen = start();
-        app.waitFor(() -> "使用中".equals(ok(screen)), 10000);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        app.waitFor(() -> "确认\n使用".equals(ok(screen)), 5000);
-        okButton(screen.getWindow().getDecorView()).performClick();
+        ShopDecorationV1_2Activity screen = chooseSecondCover("{\"code\":1,\"message\":\"no\",\"data\":{}}");
         // After the refused edit, the label on c2 stays as the offer to use it.
         app.waitFor(() -> app.requested("/v2/shop/edit"), 10000);
         app.settle();
-        assertEquals("确认\n使用", ok(screen));
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals(OFFER, ok(screen));
         // Back on c1, the cover is still shown as in use.
-        app.waitFor(() -> "使用中".equals(ok(screen)), 5000);
+        turnTo(screen, 0, IN_USE);
     }
 
     @Test
